When adding the scanned product to the basket fails, or the per-store stock reply is odd, nothing useful ends up in the log. The server's fault or flash details are read and then thrown away. Stock entries that match no row, empty replies and unparseable replies vanish quietly. Support needs the SKU and the raw server details logged, with no change to what the user sees.

In add_to_cart, the response handler already tells a refusal apart from a success. A non-null "fault" produces the out-of-stock toast, and so does a first "_flash" entry of type ProductItemNotAvailable. The fault object is fetched into a local and never used. The flash array is only checked for its first type. Nothing records which SKU was refused or what the server said, so a refusal looks the same in the log whatever the reason. The only trace is the earlier "response is:" line, and that line does not name the SKU.

The stock path has the same gap. Inside updateStock's UI runnable, each stock entry is matched against the adapter rows by parsing shop_id and comparing it with sm.id. An entry whose shop matches no row is dropped silently. An empty "stocks" array skips the whole block without a word. When the reply has no "stocks" array or is not valid JSON, the catch shows "Offline stock not available" and calls e.printStackTrace(), which logs the exception but not the reply that caused it or the SKU requested. That is exactly the information needed to tell a server problem from a mismatch between the listed stores and the stock service.

I keep every user-visible behaviour as it is: the same toasts, the same hideLoading calls and the same stock counts. In add_to_cart I log res.opt("fault") instead of the existing fault local. optJSONObject returns null when the fault is a string or some other shape, and the raw value is what I want to see. I leave the local in place. For "_flash" I log the whole instr_array next to selected_sku_number. Printing the array, even a null one, cannot throw, so the new line adds no crash point before the existing optJSONObject(0) and optString calls. In updateStock I track a per-entry matched flag and warn for entries that hit no row. I add an else branch that warns when the list is empty. In the catch I replace printStackTrace with Log.e, passing the raw result, the SKU and the exception, so the stack trace still reaches the log under the "updateStock" tag. skus is already a final parameter, so the runnable and the catch can read skus.skunumber.

Take a stock reply of {"stocks":[{"shop_id":"12","stock":4},{"shop_id":"77","stock":2}]} where row 12 exists and 77 does not. Today row 12 becomes 4, the 77 entry disappears, and the log shows only the raw response. With the change the counts are the same, and one warning names shop 77 and the SKU. A reply of {} today throws a NullPointerException on ja.length(), shows the toast and prints a bare stack trace. With the change the toast is the same, and the error line carries "{}" and the SKU. A fault reply during add_to_cart now logs the refused SKU and the fault value, and the toast is unchanged.

A test should check that the counts and toasts stay the same for matched, unmatched and malformed replies, and that an unparseable shop_id still behaves as before. The parseInt call is unchanged and still throws on the UI thread.

@@ -458,6 +458,8 @@
 									if (!res.isNull("fault")) {
 
 										JSONObject fault = res.optJSONObject("fault");
+										// Logged raw, because the fault is not always an object.
+										Log.w("andu:test", "AddToBasket refused sku " + selected_sku_number + ", fault: " + res.opt("fault"));
 
 										Toast.makeText(activ,
 												TranslationHelper.getTranslationValueForLabel(activ, "error_product_cart_not_in_stock"), Toast.LENGTH_LONG)
@@ -470,6 +472,7 @@
 										if (!res.isNull("_flash")) {
 
 											JSONArray instr_array = res.optJSONArray("_flash");
+											Log.w("andu:test", "AddToBasket flash for sku " + selected_sku_number + ": " + instr_array);
 											// Only the first "_flash" entry is checked; any type
 											// other than ProductItemNotAvailable counts as added.
 											JSONObject instri = instr_array.optJSONObject(0);
@@ -1006,6 +1009,8 @@
 
 										for (StoreModelValuePair smvp : smvp_list) {
 
+											boolean matched = false;
+
 											for (StoreModel sm : adapter._itemsArrayList) {
 
 												// shop_id arrives as a string and is compared as an
@@ -1013,14 +1018,25 @@
 												if (sm.id == Integer.parseInt(smvp.shop_id)) {
 
 													sm.setStockCount(smvp.stock);
+													matched = true;
 
 												}
 
 											}
 
+											if (!matched) {
+
+												Log.w("updateStock", "Stock entry for shop " + smvp.shop_id + " matches no row, sku " + skus.skunumber);
+
+											}
+
 										}
 
 										adapter.notifyDataSetChanged();
+
+									} else {
+
+										Log.w("updateStock", "No stock entries for sku " + skus.skunumber + ", rows keep their counts");
 
 									}
 
@@ -1031,7 +1047,7 @@
 
 							// A missing "stocks" array or unparseable JSON ends up here.
 							Toast.makeText(activ, "Offline stock not available", Toast.LENGTH_LONG).show();
-							e.printStackTrace();
+							Log.e("updateStock", "Could not read stock reply for sku " + skus.skunumber + ": " + result, e);
 
 						}
 
